The liked-templates tests press the heart only on the top row, which is always the most recently liked template. They would still pass if the heart dropped the newest like instead of the one on the tapped row. Nothing checks either that the screen, opened again after a change, posts and shows the ids as they now stand. We want coverage for unliking a row in the middle, for liking an old template again so that it becomes the newest, and for unliking the only one left. Existing checks must keep their strength.

The heart test saves the ids 2 and 3, opens the screen and presses the heart on row 0. Its own comment says that this row is template 3, the last one liked. The expected result is [2] after the first press and [2, 3] after the second.

The weakness lies in that choice of row. The newest like sits at the top of the screen and at the end of the saved ids, so "remove the id on this row" and "remove the last saved id" give the same answer. A heart that ignored its row and always cut the end of the saved ids would pass. So would one that worked out the wrong id for every row but the first.

Take saved ids 2, 5, 3, shown as 3, 5, 2. With the present choice of row 0, a correct heart leaves [2, 5], and so does one that always drops the newest. If I press row 1 instead, the correct result is [2, 3], while the faulty heart still leaves [2, 5]. One press on a middle row separates the two, and it also shows that the ids on either side keep their order.

The second gap is that the heart test stops at the saved preferences. The user cares about the screen they see next time, and that depends on the saved ids being read back, posted in order and shown in reverse. So after each change I open the screen again and check the posted ids as well as the rows. For the middle-row case that means "2,3" posted and 3, 2 shown.

Liking again deserves its own case. In the present test, template 3 leaves the end of the saved ids and comes back to the end, so [2, 3] is the result whether it is appended or put back where it was. Pressing twice on row 2 of the three-row screen takes id 2 out of the front: [2, 5, 3] becomes [5, 3] and then [5, 3, 2]. Had the id gone back to its old slot, the final value would be [2, 5, 3]. The next opening should then post "5,3,2" and show 2, 3, 5, with the template liked again on top.

The third case is a single saved id, 5. Unliking it should bring the next opening to the same empty state as having no likes from the start. The first screen has probably posted once by then, so expecting no requests at all would be wrong. I let things settle, take the number of requests so far, open the screen again and expect that number not to have moved. I compare counts rather than fixing the first one at a specific value, because how often a filled screen posts is not what this case is about.

Reaching rows below the top needs some care. A RecyclerView creates holders only for rows it lays out, and I can't assume that the third row fits on the test screen. The row lookup therefore waits until the list has enough items, scrolls to the position and then waits for the holder. The order matters: a scroll requested while the list is empty can be forgotten by the layout that follows, and the wait for the holder would then run out.

Both existing places that wait for row 0 can use the same lookup. For the tap that starts the scroll screen it is the same wait and the same click, with a harmless scroll to the top in between. The heart test keeps its values and both of its assertions. I prefer this to repeating the wait in each new case, where it would be easy to leave out the scroll and end up with a test that depends on row height.

For the second opening I considered recreating the activity through its lifecycle, or destroying the first one before building another. Either would bring the screen's teardown into tests that are about liked ids. Calling open() again builds a fresh activity from the saved preferences and points both the activity and list fields at it, which is all these cases need. The first activity simply stays in the background until the test ends.

Since two screens can now post within one test, the check after a second opening has to look at the latest request, not the first. It waits for the new list to hold the expected number of rows, so the request behind those rows has been recorded by then. The check in the first test that reads request 0 stays as it is, since that test opens the screen only once.

The empty-state steps, opening, settling and checking that the header is visible, are now needed twice, so they move into one shared method along with the comment explaining why settling comes first. The assertion that nothing at all was posted stays in the test with no likes, because there it is exactly right. Only the case that begins with a like needs the comparison of counts.

What these tests pin down is that the heart acts on the template of its own row, that liking again appends, and that the next opening follows the saved ids, including when there are none. The comments at the top of the file and on the class should say so too, since they describe the heart only as removing an id and adding it back. I leave out whether an unliked row disappears at once, because the present heart test presses the same heart twice in a row and so expects it to stay usable.

@@ -2,7 +2,8 @@
  * Tests the liked-templates screen against a backend started with four templates. Liked ids kept
  * in AppPreferences are posted in their saved order and shown with the last liked first. With no
  * liked ids, the empty header is shown and nothing is posted. The heart on a row removes that id
- * and then adds it back.
+ * and then adds it back at the end of the saved order, whichever row it is. Opening the screen again
+ * posts and shows the ids as they were left.
  */
 package com.example.videomaster.activity;
 
@@ -37,7 +38,10 @@
 import bellaren.videostatus.boo.R;
 import stubs.server.BackendServer;
 
-/** J5 and J5a: the liked templates, opened from the home screen's drawer, and liking from the list. */
+/**
+ * J5 and J5a: the liked templates, opened from the home screen's drawer, and liking from the list,
+ * with what the next opening makes of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteVideoListActivityTest {
     private Context context;
@@ -57,6 +61,32 @@
         list = activity.findViewById(R.id.recycler_view);
     }
 
+    private void openEmpty() throws Exception {
+        open();
+        // settle lets any start-up work run, so an unexpected request would already have been
+        // recorded before the caller checks.
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.included_header_binding).getVisibility());
+    }
+
+    private void reopenAndExpect(String posted, Integer... shown) throws Exception {
+        open();
+        await(() -> shownIds(list).size() == shown.length);
+        // The earlier screen has posted too, so the request of this one is the last.
+        int last = backend.requests("get-favorite-templates").size() - 1;
+        assertEquals(posted, backend.requests("get-favorite-templates").get(last).form.get("favorite_template_ids"));
+        assertEquals(Arrays.asList(shown), shownIds(list));
+    }
+
+    private View rowAt(int position) throws Exception {
+        // A scroll asked for while the list is empty would be lost, so the items come first.
+        await(() -> shownIds(list).size() > position);
+        list.scrollToPosition(position);
+        // The row's holder exists only after layout.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @After
     public void stop() {
         backend.stop();
@@ -70,9 +100,7 @@
         await(() -> shownIds(list).size() == 3);
         assertEquals("2,5,3", backend.requests("get-favorite-templates").get(0).form.get("favorite_template_ids"));
         assertEquals(Arrays.asList(3, 5, 2), shownIds(list));
-        // The row's holder exists only after layout, so the click waits for it.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoScrollActivity.class.getName(), next.getComponent().getClassName());
         // The started scroll screen gets a listeners extra that names this activity.
@@ -81,11 +109,7 @@
 
     @Test
     public void noLikedIdsShowTheEmptyStateAndPostNothing() throws Exception {
-        open();
-        // settle lets any start-up work run, so an unexpected request would already have been
-        // recorded before the check.
-        settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.included_header_binding).getVisibility());
+        openEmpty();
         assertTrue(backend.requests("get-favorite-templates").isEmpty());
     }
 
@@ -93,13 +117,46 @@
     public void theHeartUnlikesAndLikesAgain() throws Exception {
         AppPreferences.saveLikedVideos(context, new ArrayList<>(Arrays.asList(2, 3)));
         open();
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is template 3, the last one liked, so its heart toggles id 3: [2, 3] becomes [2],
         // and then [2, 3] again with 3 re-added at the end.
-        View heart = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite);
+        View heart = rowAt(0).findViewById(R.id.ivFavourite);
         heart.performClick();
         assertEquals(Arrays.asList(2), AppPreferences.getLikedVideos(context));
         heart.performClick();
         assertEquals(Arrays.asList(2, 3), AppPreferences.getLikedVideos(context));
     }
+
+    @Test
+    public void unlikingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        AppPreferences.saveLikedVideos(context, new ArrayList<>(Arrays.asList(2, 5, 3)));
+        open();
+        // Row 1 is template 5, neither the first nor the last one liked.
+        rowAt(1).findViewById(R.id.ivFavourite).performClick();
+        assertEquals(Arrays.asList(2, 3), AppPreferences.getLikedVideos(context));
+        reopenAndExpect("2,3", 3, 2);
+    }
+
+    @Test
+    public void likingAnOldTemplateAgainMakesItTheNewest() throws Exception {
+        AppPreferences.saveLikedVideos(context, new ArrayList<>(Arrays.asList(2, 5, 3)));
+        open();
+        // Row 2 is template 2, the first one liked.
+        View heart = rowAt(2).findViewById(R.id.ivFavourite);
+        heart.performClick();
+        assertEquals(Arrays.asList(5, 3), AppPreferences.getLikedVideos(context));
+        heart.performClick();
+        assertEquals(Arrays.asList(5, 3, 2), AppPreferences.getLikedVideos(context));
+        reopenAndExpect("5,3,2", 2, 3, 5);
+    }
+
+    @Test
+    public void unlikingTheOnlyTemplateLeadsToTheEmptyState() throws Exception {
+        AppPreferences.saveLikedVideos(context, new ArrayList<>(Arrays.asList(5)));
+        open();
+        rowAt(0).findViewById(R.id.ivFavourite).performClick();
+        settle();
+        int posts = backend.requests("get-favorite-templates").size();
+        openEmpty();
+        assertEquals(posts, backend.requests("get-favorite-templates").size());
+    }
 }
